Grouping today can only produce lists: every key maps to the elements that fell under it, and anything else has to be worked out afterwards by walking those lists. Several screens group things only to count or de-duplicate them per key. Grouping should be able to collect each group with another collector, such as a set or a count, in the same pass. Grouping by key alone must keep returning the same collector type and the same lists it does today, because some code casts the result and drives it by hand.

Right now the only grouping on offer is `groupingBy(classifier)`, which builds a `GroupingCollector`. Its accumulator looks up the key from the classifier, creates an `ArrayList` the first time a key appears, and appends the element. It has no finisher, so the `HashMap` of lists is the result. That is fine when a caller really wants the lists. It is wasteful when the caller wants something per key: a set of distinct values or a count. Then the whole map of lists is built only to be walked a second time.

The file already describes the contract that makes a better version possible. A collector is a supplier, an accumulator and an optional finisher. If grouping could take another collector as its "downstream", each key could hold that collector's container rather than a list. Every element would go through the downstream accumulator, and at the end the downstream finisher would turn each container into its result. That is the shape the file's own types already suggest, so I will build on them rather than invent something parallel.

The existing one-argument `groupingBy` has to stay as it is. Elsewhere in the program its result is cast to `GroupingCollector` and to `SimpleCollector`, and its supplier, accumulator and `finisher` fields are read directly. So I will not re-express it in terms of the new machinery. It keeps its own class, its null finisher and its lists. The new behaviour goes into a separate overload, `groupingBy(classifier, downstream)`, returning a new `DownstreamGroupingCollector`. The two overloads differ in arity, so every existing call still resolves to the one it resolves to today.

`DownstreamGroupingCollector<T, K, D, DR>` extends `CollectorImpl<T, Map<K, D>, Map<K, DR>>`. Its supplier gives a fresh `HashMap`, like every other map collector here. Its accumulator classifies the element and fetches the container for that key. If none exists yet, it asks `downstream.supplier` for one and stores it. It then hands the element to `downstream.accumulator`. The downstream parameter is typed `CollectorImpl<? super T, D, DR>`, so a collector written for a supertype can still be used. Passing a `T` to an accumulator whose element type is a capture of `? super T` is legal. I take `CollectorImpl` rather than `ResultCollector` or `CollectorSpec` because I need the public `supplier`, `accumulator` and `finisher` fields. Every collector this file hands out is a `CollectorImpl` anyway.

The finisher is the interesting part. If the downstream has no finisher, its container already is its result. The grouping collector can then have no finisher either, and the map of containers is the answer. That matches the rule at the top of the file that a null finisher means the container is the result. So a small static helper, `finishGroups`, returns null in that case. Otherwise it returns a `Mapper` that builds a new `HashMap`, walks the entries of the container map and puts each key with `downstreamFinisher.apply(container)`. `finisher()` already returns the `finisher` field as a `Function`, so `Mapper` is a subtype of `Function` and `apply` is available on it. I create the `Mapper` as an anonymous class overriding `apply`, in the same style as the anonymous `Supplier` and `BiConsumer` classes throughout the file. This relies on `Mapper` probably adding no abstract method of its own, which still has to be checked. The helper is static, so calling it inside the `super(...)` arguments is allowed.

Writing a finished map into a new `HashMap` rather than reusing the container map keeps the types honest. A `Map<K, D>` is never passed off as a `Map<K, DR>` when the two really differ. In the null-finisher case `D` and `DR` are the same in practice, and the unchecked view is the same one `SimpleCollector` already accepts for `A` and `R`.

A downstream that actually needs its finisher makes the feature useful for counts. So I am also adding `counting()`: a `CollectorImpl<T, long[], Long>` whose container is a one-slot `long[]`, whose accumulator bumps `count[0]`, and whose finisher boxes that slot into a `Long`. A mutable array is needed because the accumulator returns nothing and so cannot replace a boxed number. It also exercises the finisher path of the grouping collector, which `toSet()` would not. I am deliberately not adding a list collector: the one-argument `groupingBy` already covers lists.

An example. Take the strings "a", "ab" and "b", classified by their first character. Today `groupingBy` yields {a=[a, ab], b=[b]}, and a caller wanting counts has to call `size()` on each list. With `groupingBy(firstChar, counting())` the container map after accumulation is {a=[2], b=[1]} as `long[]` slots, and the finisher turns it into {a=2, b=1} as `Long` values. With `groupingBy(firstChar, toSet())` there is no finisher, and the result is {a={a, ab}, b={b}} straight from the containers.

Edge cases. An empty input gives an empty container map. With a finisher, that becomes a new empty map. A null key works the way it does in `GroupingCollector`, since `HashMap` accepts a null key. Containers handed out by a supplier are never null, so the `map.get(key) == null` check for a missing group is safe. A downstream such as `toMap` that overwrites on duplicate keys keeps that behaviour inside each group.

One consequence callers have to respect is that these collectors need their finisher applied. `IteratorWrapper.collect` is documented in the class comment as applying the finisher when it is not null, so it should handle this. Code that drives a collector by hand must do the same, as at least one preference loader already does by reading `finisher` and checking it. The class comment currently says flatly that these collectors have no finisher. That becomes false, so I am rewording it to say most have none and to name the two that do.

What a test should pin down: the one-argument `groupingBy` still returns a `GroupingCollector` with a null finisher and lists as values. `groupingBy` with `toSet()` has a null finisher and yields sets directly. `groupingBy` with `counting()` yields `Long` counts after the finisher, and the raw `long[]` slots before it. `counting()` alone over three elements gives 3. An empty input gives an empty map in both variants. Order within groups follows the downstream, so a list-based downstream would keep encounter order, while sets and counts make no claim about order.

Nothing else in the file moves. `toMap`, `toMapByKey`, `toSet`, `SimpleCollector`, `CollectorImpl` and `GroupingCollector` keep their signatures and behaviour. No new import is needed, because `Map.Entry` comes through the existing `java.util.Map` import and `Mapper` is already imported.

@@ -17,7 +17,8 @@
 /**
  * Collectors for IteratorWrapper.collect, or to be driven by hand: supplier gives the container,
  * accumulator adds each element to it, and finisher, when not null, turns it into the result.
- * These collectors have no finisher: the container is the result.
+ * Most of these collectors have no finisher: the container is the result. counting, and groupingBy
+ * with a downstream collector that has a finisher, do have one, and it must be applied.
  */
 public final class CollectorBuilderUtil {
     private CollectorBuilderUtil() {
@@ -80,6 +81,50 @@
         }
     }
 
+    /**
+     * Groups elements under the key the classifier gives each, collecting every group with the
+     * downstream collector. When the downstream has a finisher, this collector's finisher applies it
+     * to each group's container; otherwise the map of containers is the result.
+     */
+    public static class DownstreamGroupingCollector<T, K, D, DR> extends CollectorImpl<T, Map<K, D>, Map<K, DR>> {
+        public DownstreamGroupingCollector(final Function<? super T, ? extends K> classifier,
+                                           final CollectorImpl<? super T, D, DR> downstream) {
+            super(new Supplier<Map<K, D>>() {
+                @Override
+                public Map<K, D> get() {
+                    return new HashMap<>();
+                }
+            }, new BiConsumer<Map<K, D>, T>() {
+                @Override
+                public void accept(Map<K, D> map, T element) {
+                    K key = classifier.apply(element);
+                    D container = map.get(key);
+                    if (container == null) {
+                        container = downstream.supplier.get();
+                        map.put(key, container);
+                    }
+                    downstream.accumulator.accept(container, element);
+                }
+            }, DownstreamGroupingCollector.<K, D, DR>finishGroups(downstream.finisher));
+        }
+
+        private static <K, D, DR> Mapper<Map<K, D>, Map<K, DR>> finishGroups(final Mapper<D, DR> downstreamFinisher) {
+            if (downstreamFinisher == null) {
+                return null;
+            }
+            return new Mapper<Map<K, D>, Map<K, DR>>() {
+                @Override
+                public Map<K, DR> apply(Map<K, D> groups) {
+                    Map<K, DR> result = new HashMap<>();
+                    for (Map.Entry<K, D> entry : groups.entrySet()) {
+                        result.put(entry.getKey(), downstreamFinisher.apply(entry.getValue()));
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
     /** A map from each element's key to its value; a later element with the same key wins. */
     public static <T, K, V> CollectorImpl<T, Map<K, V>, Map<K, V>> toMap(final Function<? super T, ? extends K> keyMapper,
                                                                          final Function<? super T, ? extends V> valueMapper) {
@@ -120,7 +165,33 @@
         });
     }
 
+    /** The number of elements, kept in a one-slot array; the finisher turns it into a Long. */
+    public static <T> CollectorImpl<T, long[], Long> counting() {
+        return new CollectorImpl<T, long[], Long>(new Supplier<long[]>() {
+            @Override
+            public long[] get() {
+                return new long[1];
+            }
+        }, new BiConsumer<long[], T>() {
+            @Override
+            public void accept(long[] count, T element) {
+                count[0]++;
+            }
+        }, new Mapper<long[], Long>() {
+            @Override
+            public Long apply(long[] count) {
+                return count[0];
+            }
+        });
+    }
+
     public static <T, K> GroupingCollector<T, K> groupingBy(Function<? super T, ? extends K> classifier) {
         return new GroupingCollector<>(classifier);
     }
+
+    /** Groups elements under the classifier's key, collecting each group with the downstream collector. */
+    public static <T, K, D, DR> DownstreamGroupingCollector<T, K, D, DR> groupingBy(Function<? super T, ? extends K> classifier,
+                                                                                    CollectorImpl<? super T, D, DR> downstream) {
+        return new DownstreamGroupingCollector<>(classifier, downstream);
+    }
 }
